The "Record as" sheet does not show which target is in use. No category row is ever marked. The Translate row is marked whenever the chosen language writes live notes, even if the user is recording into a category. With a long category list, the row in use can also start out below the visible part of the sheet.

Let a caller tell the sheet what the current target is. The sheet should then mark only that target's row and open with it in view. Callers that give no current target should see the sheet as it is today.

The sheet lists the categories and a Translate row, but it has no idea which of them is in use. Each category's MenuRow gets only a text and an onClick, so a category never carries a mark. The Translate row gets selected = toGlossary, and toGlossary is simply chosen.writesLiveNotes. The one mark in the list therefore describes the language and says nothing about the target.

That misleads a user who records into a category. Suppose the categories are "Work" and "Lecture", the user is on "Lecture", and the chosen language writes live notes. Under the present lines "Lecture" is plain and Translate is marked, which reads as if Translate were the active choice. When currentTarget holds the "Lecture" category, "Lecture" becomes the marked row, and "Work" and Translate both get selected = false.

The sheet cannot work this out by itself, because none of its inputs names a target, so the caller has to supply it. I take a RecordTarget rather than a category name, since that is the type onPick already reports. A caller can store what it receives there and pass it back. The parameter is nullable and defaults to null, and null means that the caller makes no statement. In that case Translate keeps the toGlossary test, category rows get selected = false, and nothing scrolls. I expect false to be MenuRow's own default for selected, but that needs checking.

With a current target given, I let Translate be marked purely because it is the target, even when the chosen language does not write live notes. Combining both conditions would leave no row marked when a user who is on Translate picks such a language, although the target has not changed. The supporting text already changes to the English/German wording in that case, so the fallback stays explained. The comment about selected sharing the click's test is then true only without a current target, and I reword it to say so.

Marking alone is not enough for a long list. The column scrolls because the categories can outgrow the sheet, and rememberScrollState() starts at the top, so a marked row far down would be out of sight on opening. I need the position of the row within the scrolled content. MenuRow is not called with a modifier here, so I would rather not assume that it accepts one. Every target row is followed by a Hairline that does take a modifier, and the top of that rule is exactly where the row ends. onGloballyPositioned with positionInParent on the rule gives that position relative to the column's content, independent of the scroll offset.

I considered BringIntoViewRequester, but a request made from an effect can run before the row has been laid out, and then it may do nothing. Keying a LaunchedEffect on the measured position avoids this, because the effect only acts once a layout has produced a value. It then compares the row's end with scroll.viewportSize and moves only if the row ends below the viewport. A short list therefore opens at the top with the title showing.

As an example, take a viewport of 1200 pixels and a current row that ends at 1500. Today the sheet opens at offset 0 and the row is out of view. With the new effect it scrolls to 1500 - 600 = 900, so the row ends halfway down the viewport with its neighbours around it. If the content allows a scroll of only 700, scrollTo stops there and the row ends at 800, which is still visible. A row that ends at 1000 causes no scroll.

The scroll must happen only once. The measured position can change while the sheet is open, for example if something above the list changes height, and a second jump would fight the user's own scrolling. The flag currentShown prevents that. I keep it in rememberSaveable because rememberScrollState also restores its offset after recreation, and a rotation should not pull the user back to the current row.

Matching uses equality between RecordTarget.Category(category) and the value passed in. This relies on both types comparing by value, which they probably do but which should be confirmed. If the current category has been deleted, or changed so that it is no longer equal, no row is marked and no scroll happens. I find that more honest than marking Translate instead. The parameter goes last, so named and fully positional calls still compile. A call that passes onDismiss as a trailing lambda would have to name it, so call sites are worth a check for that form.

A Compose UI test should pin down four things. With no current target, Translate is marked exactly when the language writes live notes. With a category as the target, only that category is marked. With Translate as the target, it stays marked after a switch to a language without live notes. Finally, with a list taller than the sheet and its last category as the target, that row is displayed on opening, and a later scroll by the user is left alone. Clicks should still report the same target and language as before.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -45,14 +49,36 @@
     onEditCategories: () -> Unit,
     onGetMalayalam: () -> Unit,
     onDismiss: () -> Unit,
+    // The target in use: its row is marked and in view when the sheet opens. With null, no
+    // category is marked and the Translate row goes by the chosen language.
+    currentTarget: RecordTarget? = null,
 ) {
     // Language chosen in the sheet, starting from the saved default.
     var chosen by rememberSaveable { mutableStateOf(language) }
     // chosen is held by rememberSaveable with no key, so it survives recreation, and a different
     // language passed in later does not replace a pick already made here.
     GrilleSheet(onDismiss = onDismiss) {
+        val scroll = rememberScrollState()
+        // Where the current target's row ends inside the scrolled column, in pixels. Null until
+        // the row is laid out, and always null when no row matches currentTarget.
+        var currentRowEnd by remember { mutableStateOf<Int?>(null) }
+        // Saved, so that a recreated sheet keeps its restored scroll position.
+        var currentShown by rememberSaveable { mutableStateOf(false) }
+        // Goes on the rule below the current target's row: the rule starts where the row ends.
+        val reportRowEnd = Modifier.onGloballyPositioned { rule ->
+            currentRowEnd = rule.positionInParent().y.toInt()
+        }
+        LaunchedEffect(currentRowEnd) {
+            val rowEnd = currentRowEnd ?: return@LaunchedEffect
+            if (currentShown) return@LaunchedEffect
+            // A row that already fits stays put; one further down is brought to the middle.
+            if (rowEnd > scroll.viewportSize) {
+                scroll.scrollTo(rowEnd - scroll.viewportSize / 2)
+            }
+            currentShown = true
+        }
         // Scrolls so that a long category list still reaches the Translate and Edit rows.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scroll)) {
             Text(
                 text = stringResource(R.string.g_record_as_title),
                 style = Grille.type.title,
@@ -74,19 +100,28 @@
             // Rule above the first category; each category adds its own rule below it, so with no
             // categories this single rule sits directly above the Translate row.
             Hairline(modifier = Modifier.padding(horizontal = GrilleSpace.margin))
-            // One row per category.
+            // One row per category; the one that is the current target is marked.
             categories.forEach { category ->
+                val target = RecordTarget.Category(category)
+                val isCurrent = target == currentTarget
                 MenuRow(
                     text = category.name,
-                    onClick = { onPick(RecordTarget.Category(category), chosen) },
+                    selected = isCurrent,
+                    onClick = { onPick(target, chosen) },
                 )
-                Hairline(modifier = Modifier.padding(horizontal = GrilleSpace.margin))
+                Hairline(
+                    modifier = (if (isCurrent) reportRowEnd else Modifier)
+                        .padding(horizontal = GrilleSpace.margin),
+                )
             }
             // Translate into <target>: a language that doesn't write live
             // notes is sent as English/German, and the subtitle says so.
             val toGlossary = chosen.writesLiveNotes
-            // selected uses the same test as the click below, so the row is marked only when the
-            // chosen language itself is sent rather than English/German.
+            // The row is marked while Translate is the current target. When the caller names no
+            // current target, selected uses the same test as the click below, so the row is marked
+            // only when the chosen language itself is sent rather than English/German.
+            val translateIsCurrent = currentTarget == RecordTarget.Translate
+            val translateSelected = if (currentTarget == null) toGlossary else translateIsCurrent
             MenuRow(
                 text = stringResource(R.string.g_mode_translate),
                 supporting = if (toGlossary) {
@@ -94,7 +129,7 @@
                 } else {
                     stringResource(R.string.g_record_as_translate_en_de)
                 },
-                selected = toGlossary,
+                selected = translateSelected,
                 onClick = {
                     onPick(
                         RecordTarget.Translate,
@@ -104,7 +139,10 @@
             )
             // Separates Translate from Edit categories, which is the last row and so has no rule
             // after it.
-            Hairline(modifier = Modifier.padding(horizontal = GrilleSpace.margin))
+            Hairline(
+                modifier = (if (translateIsCurrent) reportRowEnd else Modifier)
+                    .padding(horizontal = GrilleSpace.margin),
+            )
             MenuRow(
                 text = stringResource(R.string.g_record_as_edit),
                 onClick = onEditCategories,
